Sharing a session that has no name crashes while the long share link is being built, although the name only supplies the link's preview title. Such a session should still be shareable, with its image and no title. Treat a blank name the same way.

When the long share link is assembled, the session's name is read into title and passed to Intrinsics.checkNotNullParameter before the social bundle is created. A null name therefore throws a NullPointerException, and the share attempt ends there. That is out of proportion, because the link itself is built from the session id and the image from the same id. The name is used here only for the "st" entry, so a missing value should cost the preview its title and nothing more.

I want to treat the title as optional and leave out "st" when there is nothing worth showing. Putting in a substitute text would also avoid the crash, but it would be an untranslated string that a recipient might take for the real session name. Simply dropping the check is not enough either, since it would store a null under "st" and leave later code to cope with it. A small private helper that fills the social bundle keeps the rule in one spot and keeps the already long share branch from growing another condition.

With a null name, the present lines throw before "si" is stored; afterwards the bundle holds "si" and no "st". With a name of two spaces, the present lines store those two spaces as the title; afterwards "st" is absent. A name such as "Evening routine" gives the same two entries as before. Trimming serves only to decide whether the name is blank, so a real name with surrounding spaces is stored exactly as it is. The check on parse stays, because a link without its target would be useless.

The comment saying that a nameless session throws stops being true and has to change too. A test should pin down the null, blank and ordinary names, looking at which keys end up in the resulting link parameters. Whatever handles the finished link probably uses the session as well, so it still has to be checked that it copes with a missing name.

@@ -216,14 +216,10 @@
                         // Long link assembled from the dynamic link parameters
                         final Uri parse = new Uri.Builder().encodedPath("https://links.example").appendPath("session").appendPath("details").appendQueryParameter("sessionId", String.valueOf(session.getId())).build();
                         final Uri imageUri = ImageLoading.buildImageUri(String.valueOf(session.getId()), ImageType.SESSION, ImageSize.LARGE, null, null, null, null, 120);
-                        final String title = session.getName();
                         Intrinsics.checkNotNull(parse);
-                        // A session without a name throws here, before any parameter bundle is
-                        // filled.
-                        Intrinsics.checkNotNullParameter(title, "title");
-                        final Bundle socialParams = new Bundle();
-                        socialParams.putParcelable("si", imageUri);
-                        socialParams.putString("st", title);
+                        // The name only feeds the preview title, so a session without one is still
+                        // shared, just without that title.
+                        final Bundle socialParams = buildSocialParams(imageUri, session.getName());
                         AppRegistry.getInstance();
                         final Bundle androidParams = new Bundle();
                         final AppRegistry app = AppRegistry.getInstance();
@@ -406,6 +402,19 @@
     }
 
     /**
+     * Collects the social preview entries of a share link: always the image, and the title only
+     * when it is neither null nor blank.
+     */
+    private static Bundle buildSocialParams(final Uri imageUri, final String title) {
+        final Bundle socialParams = new Bundle();
+        socialParams.putParcelable("si", imageUri);
+        if (title != null && !title.trim().isEmpty()) {
+            socialParams.putString("st", title);
+        }
+        return socialParams;
+    }
+
+    /**
      * Every case runs perform and returns Unit.INSTANCE, except 7, which never calls perform
      * and returns a new adapter instead.
      */
